The two drop-down show methods copy each other nearly line for line. The activity checks, the metrics lookup, the popup setup and the guarded show all appear twice, so any fix has to be made in both places.

They also pass the measured width of a view straight to the popup. If that view has not been laid out yet, the width is 0 and the suggestion list opens with no width, so nothing can be seen.

Both methods should share one show routine. An unmeasured width should fall back to the anchor's width when the list opens. Offsets, backgrounds and logging stay exactly as they are.

Today `showDropDown` and `showDropDownAnchored` run the same sequence. They check the activity and log "activity == null || activity.isFinishing(),不能showDropDown" under the "JuMeiAdjustTool" tag if it is unusable. They read the display metrics, then set the width, anchor, a horizontal offset of 0, a background and a vertical offset. They check the activity again, this time silently. Finally they call `showDropDown()` inside a catch for `WindowManager.BadTokenException`.

The methods differ in only three inputs. The first is which view supplies the width: the anchor view in `showDropDown`, the text field itself in `showDropDownAnchored`. The second is the background resource, `DrawableRes.auto_complete_bg` against `DrawableRes.auto_completes_bg`. The third is the vertical offset: `Math.round(8 * density) * -1` against `Math.round(density) * 1`. Everything else is duplicated.

The duplication is more than a style problem. The second weakness shows why. Both methods call `setDropDownWidth` with a raw `getMeasuredWidth()`, and the comment above the first one already admits the value is 0 before measurement. An `AutoCompleteTextView` treats a width of 0 as a literal zero pixels, so the popup shows but has no visible content. A suggestion watcher that fires early, before the first layout pass, can trigger exactly this. Fixing it properly means touching both copies, which is the kind of drift the duplication invites.

My plan is one private routine that takes the activity, the anchor, the text field, the view that supplies the width, the background resource and the vertical offset in dp. The two public methods become one-line delegations that keep their names and signatures. The email suggestion watchers and the login watcher call them with an activity, an anchor and a text field, and those calls compile and behave as before.

For the width, a small helper reads the measured width of the given view. It returns that width when it is above 0 and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. The widget documents `WRAP_CONTENT` as "fit the width of the anchor view", and it resolves that when the list actually opens. That is the sensible fallback in both cases: `showDropDown` wanted the anchor's width anyway, and for `showDropDownAnchored` the anchor is the nearest stand-in. One caller of the anchored variant passes the same view as anchor and text field, so for it the fallback gives exactly the intended width. `MATCH_PARENT` would also avoid the zero width, but it stretches the list to the screen, which neither method ever meant. I considered skipping the show when the width is 0, but that silently drops suggestions the user is typing toward, so I reject it.

The vertical offset needs care so that no pixel value moves. Passing a signed dp value and computing `Math.round(dp * density)` would be wrong. `Math.round` rounds halves toward positive infinity, so `Math.round(-12.5f)` is -12, while today's `Math.round(12.5f) * -1` is -13. A density of 1.5625 makes 8 * density exactly 12.5, so this case is real. The conversion helper therefore rounds the magnitude, `Math.round(Math.abs(dp) * density)`, and applies the sign afterwards. For -8 at density 2.0 that gives round(16) * -1 = -16 px, as today. For 1 at density 1.5 it gives round(1.5) * 1 = 2 px, as today. At density 1.5625 it gives -13, matching the current expression rather than -12.

The activity check becomes a private predicate: not null, not finishing, and has window focus. The shared routine uses it twice, once before the setup with the existing error log and once right before showing without logging. That keeps the current asymmetry the comment describes: only the first failure logs. The `BadTokenException` handler keeps its `logTrace` call with `DropDownAdjuster.class.getName()` and an empty message. The call order is unchanged: width, anchor, horizontal offset, background, vertical offset, recheck, show.

Take an example. The anchor is laid out at 720 px on a density-2.0 screen. Today `showDropDown` sets a width of 720, anchors to the anchor's id, uses the plain background and an offset of -16. The new path produces the same four values. Now take the same call before layout, when `getMeasuredWidth()` is 0. Today the width is set to 0 and the list is invisible. Afterwards the width is set to -2, the `WRAP_CONTENT` constant, and the list takes the anchor's width when it opens.

The height helpers are out of scope. `computeDropDownHeight` in both overloads keeps its rows, cap and divider default untouched. The filter popups that size themselves from it with 47-unit items and 1 or 2 columns get the same heights. I keep the existing comments about rounding and offsets, moved next to the delegating calls where the dp values now live.

The file header says the methods "set width, anchor, offsets and background". That stays true, but it should also mention that an unmeasured width falls back to the anchor's width, so I extend that sentence. The only new import is `android.view.ViewGroup`, for the `WRAP_CONTENT` constant.

A test should pin down several things. A measured width above 0 passes through unchanged, and a width of 0 becomes `WRAP_CONTENT`. The offsets come out as -16 at density 2.0 for `showDropDown` and 2 at density 1.5 for `showDropDownAnchored`. The half case at 1.5625 yields -13. An activity without window focus logs once and never touches the text field. An activity that loses focus between the two checks returns without logging and without calling `showDropDown()`. The right background resource should also be asserted for each entry point, since swapping the two is the easiest mistake when they share a body.

@@ -2,7 +2,8 @@
  * Positions and shows the suggestion drop-down of an AutoCompleteTextView, and computes a capped
  * drop-down height for adapter views. Both show methods return early, with a log entry, when the
  * activity is missing, finishing or lacks window focus. They then set width, anchor, offsets and
- * background, check the activity again, and show the list. A WindowManager.BadTokenException from
+ * background, check the activity again, and show the list. A width that is still 0 because the
+ * view has not been laid out falls back to the anchor's width. A WindowManager.BadTokenException from
  * showing is caught and logged. The height helpers turn an item count into rows and cap the pixel
  * height at 380 scaled units.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -21,8 +23,23 @@
 public class DropDownAdjuster {
 
     public static void showDropDown(Activity activity, View anchorView, AutoCompleteTextView autoCompleteTextView) {
+        // Sizes the list to the anchor view. A negative offset lifts the list 8 dp so it overlaps
+        // the anchor: at density 2.0, round(16) * -1 gives -16 px.
+        showDropDownInternal(activity, anchorView, autoCompleteTextView, anchorView,
+                DrawableRes.auto_complete_bg, -8);
+    }
+
+    public static void showDropDownAnchored(Activity activity, View anchorView, AutoCompleteTextView autoCompleteTextView) {
+        // This variant sizes the list to the text field itself rather than to the anchor view, and
+        // moves it down 1 dp: density 1.5 gives round(1.5) = 2 px below the anchor.
+        showDropDownInternal(activity, anchorView, autoCompleteTextView, autoCompleteTextView,
+                DrawableRes.auto_completes_bg, 1);
+    }
+
+    private static void showDropDownInternal(Activity activity, View anchorView, AutoCompleteTextView autoCompleteTextView,
+            View widthSource, int backgroundResource, int verticalOffsetDp) {
         // Only this first check logs; the later recheck returns silently.
-        if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
+        if (!canShowDropDown(activity)) {
             LogManager.getInstance().logError("JuMeiAdjustTool", "activity == null || activity.isFinishing()" +
                     ",不能showDropDown");
             return;
@@ -30,18 +47,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
-        // Uses the anchor's measured width, so the anchor must already be laid out; before
-        // measurement this width is 0.
-        autoCompleteTextView.setDropDownWidth(anchorView.getMeasuredWidth());
+        autoCompleteTextView.setDropDownWidth(resolveDropDownWidth(widthSource));
         autoCompleteTextView.setDropDownAnchor(anchorView.getId());
         autoCompleteTextView.setDropDownHorizontalOffset(0);
-        autoCompleteTextView.setDropDownBackgroundResource(DrawableRes.auto_complete_bg);
-        // A negative offset lifts the list 8 dp so it overlaps the anchor: at density 2.0,
-        // round(16) * -1 gives -16 px.
-        autoCompleteTextView.setDropDownVerticalOffset(Math.round(8 * density) * -1);
+        autoCompleteTextView.setDropDownBackgroundResource(backgroundResource);
+        autoCompleteTextView.setDropDownVerticalOffset(toOffsetPixels(verticalOffsetDp, density));
         // The activity state is checked again right before the popup is shown, and this failure
         // returns without logging.
-        if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
+        if (!canShowDropDown(activity)) {
             return;
         }
         try {
@@ -51,31 +64,21 @@
         }
     }
 
-    public static void showDropDownAnchored(Activity activity, View anchorView, AutoCompleteTextView autoCompleteTextView) {
-        if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
-            LogManager.getInstance().logError("JuMeiAdjustTool", "activity == null || activity.isFinishing()" +
-                    ",不能showDropDown");
-            return;
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
-        // This variant sizes the list to the text field itself rather than to the anchor view.
-        autoCompleteTextView.setDropDownWidth(autoCompleteTextView.getMeasuredWidth());
-        autoCompleteTextView.setDropDownAnchor(anchorView.getId());
-        autoCompleteTextView.setDropDownHorizontalOffset(0);
-        autoCompleteTextView.setDropDownBackgroundResource(DrawableRes.auto_completes_bg);
-        // Moves the list down by the rounded density in pixels: density 1.5 gives round(1.5) = 2
-        // px below the anchor.
-        autoCompleteTextView.setDropDownVerticalOffset(Math.round(density) * 1);
-        if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
-            return;
-        }
-        try {
-            autoCompleteTextView.showDropDown();
-        } catch (WindowManager.BadTokenException e) {
-            LogManager.getInstance().logTrace(DropDownAdjuster.class.getName(), "");
-        }
+    private static boolean canShowDropDown(Activity activity) {
+        return activity != null && !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    private static int resolveDropDownWidth(View widthSource) {
+        int measuredWidth = widthSource.getMeasuredWidth();
+        // Before the first layout pass the measured width is 0, which would show a list with no
+        // width; WRAP_CONTENT makes the widget use the anchor's width when the list opens.
+        return measuredWidth > 0 ? measuredWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int toOffsetPixels(int offsetDp, float density) {
+        // The magnitude is rounded before the sign is applied, so -8 dp at density 1.5625 gives
+        // round(12.5) * -1 = -13 px rather than round(-12.5) = -12 px.
+        return Math.round(Math.abs(offsetDp) * density) * (offsetDp < 0 ? -1 : 1);
     }
 
     /**
